Generating the SQL for toString does more work than it needs to. Each integer argument goes through general-purpose text formatting just to be wrapped in a fixed cast, and a call that ends up rejected has already generated its argument's SQL, which is thrown away.

Make this cheap, as it runs for every toString in a formula. The SQL for valid calls must stay identical. A rejected call should report its own error without generating the argument, even if the argument would itself fail. An empty argument list should give the usual invalid-argument-number error.

The integer branch of toSql() calls String.format with TO_STRING_INT, whose value is "CAST((%s) AS CHAR(20))". The pattern is constant and holds a single %s, yet each call has to go through the formatter, which scans the pattern, builds its intermediate objects and assembles the result. All that effort puts one string between two fixed pieces of text. SQL generation probably runs once for every toString in every formula that gets translated, so this is the place where the method spends effort it does not need.

The second waste is in the order of the steps. As soon as args is not null, the method reads the type of the first argument and also calls toSql() on it, storing the result in arg1. Only then does it look at args.size(), and only after that at the type. If the size is not 1, or the type is neither Str, Chr nor Int, arg1 is discarded and an exception follows. An argument can probably be a nested expression, in which case the discarded work is the whole subtree, not just a column name.

The same ordering has an awkward side effect. With an empty list, args.get(0) runs before the size is tested, so the call most likely ends in an index error from the list itself. The comment beside the size test says that a list of any other size reaches the invalid-argument-number error, and for size zero that is not what happens. Testing the size first removes the wasted rendering and makes that statement true as well, so I treat the two as one change.

For the cast, I split the constant into the text before the argument and the text after it, and join the three parts with plain concatenation. Keeping the pattern and calling replace on it would still search the text on every call. An explicit StringBuilder would give nothing over a single concatenation expression and would read worse. Caching the finished SQL is also possible, but it raises the question of whether args can change between calls, and the method is cheap enough without it.

For the order, I put the count check at the top as a guard, then read the type, and call toSql() on the argument only inside the two branches that return its text. Each successful path therefore still renders the argument exactly once. I could have moved only the size test and left the rendering ahead of the type test, but an unsupported type would then still pay for a result that nobody uses. Rendering inside the branches covers both kinds of rejection at no extra cost.

Take one integer argument that renders as col1. Today the formatter returns CAST((col1) AS CHAR(20)). With the new lines, "CAST((" plus col1 plus ") AS CHAR(20))" gives the same characters. The inner parentheses matter for something like a + b, which must still come out as CAST((a + b) AS CHAR(20)), so they belong to the two fixed pieces. A string argument that renders as 'abc' comes back as 'abc' in both cases, without a cast.

Now take two arguments, the first of them an integer. Today the first is rendered, the size test fails, and INVALID_ARG_NUMBER is thrown. Afterwards the same error is thrown and neither argument is touched. The visible difference appears when that first argument cannot be rendered: today its own exception comes out, while the new order reports the wrong count. The same holds for one argument of an unsupported type, which will report INVALID_ARG_TYPES first. I think that is the more useful message, since the outer call is wrong however the argument turns out.

Some details have to survive the switch away from the formatter. A percent sign inside the argument, as in a % 2, is safe today because the argument is a value and not part of the pattern, and concatenation leaves it alone too. If an argument ever rendered as null, both %s and concatenation would write the word null, so even that odd case does not move. A null args still gives the invalid-argument-number error. The class comment speaks of formatter patterns, which stops being accurate, so I reword it, and I describe the checking order in the method comment.

Tests should pin the exact cast text for a simple and a compound integer argument, including one that contains a percent sign, and the unchanged text for Str and Chr. For rejections, I would use an argument whose toSql() throws and check that two such arguments give the count error and that one of an unsupported type gives the type error. That proves rendering is skipped without measuring time. An empty list and a null list should both give the count error.

@@ -25,7 +25,7 @@
  * Int: CAST((TStringArgument) AS CHAR(20))
  * String: TStringArgument
  *
- * This SQL string contains the following formatter patterns:
+ * This SQL string contains the following placeholders:
  * <ul>
  * <li>TStringArgument : argument on which we want to apply cast.</li>
  * </ul>
@@ -35,36 +35,42 @@
 {
     /**
      * An integer is cast to CHAR(20), which is wide enough for a signed 64-bit value (19 digits
-     * plus sign).
+     * plus sign). This is the part of the cast that precedes the argument.
      */
-    private static final String TO_STRING_INT = "CAST((%s) AS CHAR(20))";
+    private static final String TO_STRING_INT_PREFIX = "CAST((";
 
     /**
+     * The part of the integer cast that follows the argument.
+     */
+    private static final String TO_STRING_INT_SUFFIX = ") AS CHAR(20))";
+
+    /**
+     * The number of arguments and then the argument type are checked first. The SQL of the argument
+     * is generated only for a valid call, and only once.
+     *
      * @see com.qualara.ae.sql.SqlToken#toSql()
      * @return String
      */
     @Override
     public String toSql()
     {
-        if (args != null)
-        {
-            SqlArgumentDef.SqlType type = args.get(0).getSqlType();
-            String arg1 = args.get(0).toSql();
-            // Only a single argument is accepted. A list of any other size falls through to the
-            // invalid-argument-number error.
-            if (args.size() == 1)
-            {
-                // String and character arguments are already text, so they are returned unchanged
-                // without a cast.
-                if (type == SqlArgumentDef.SqlType.Str || type == SqlArgumentDef.SqlType.Chr)
-                    return arg1;
-                else if (type == SqlArgumentDef.SqlType.Int)
-                    return String.format(TO_STRING_INT, arg1);
-                else
-                    throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES, new Object[0]));
-            }
-        }
-        throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[0]));
+        // Only a single argument is accepted. A list of any other size, including an empty one, is
+        // rejected before the argument is looked at.
+        if (args == null || args.size() != 1)
+            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[0]));
+
+        SqlArgumentDef.SqlType type = args.get(0).getSqlType();
+
+        // String and character arguments are already text, so they are returned unchanged
+        // without a cast.
+        if (type == SqlArgumentDef.SqlType.Str || type == SqlArgumentDef.SqlType.Chr)
+            return args.get(0).toSql();
+
+        // Plain concatenation, so that no format pattern has to be parsed on every call.
+        if (type == SqlArgumentDef.SqlType.Int)
+            return TO_STRING_INT_PREFIX + args.get(0).toSql() + TO_STRING_INT_SUFFIX;
+
+        throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES, new Object[0]));
     }
 
     /**
